When the selected element's text is longer than the popup can show, the closed choice wraps it and then silently drops every line past the row limit. The user sees a label that looks complete but is not, and two long options that share a beginning can look identical. It should be possible to ask the popup to mark a cut-off label with a trailing "..." on its last visible line, fitted to the width available beside the image and drop-down icon. Existing users must see no change unless they turn this on.

Today updateLayout takes the text from the parent ChoiceGroup's selected element, or the title when nothing valid is selected. It wraps that text with TextWrapper.wrap to the width left after iconWidth() and imageWidth(). When the wrap yields more lines than maxRows, it copies the first maxRows lines into a new array and keeps only those. Nothing records that lines were dropped, so paintContent draws the kept lines as if they were the whole label. With the default maxRows of 1, any option longer than one line loses its tail without any sign.

The fix belongs in the truncation branch, which is the only place that knows lines are being dropped. There I replace the last kept line with a version that ends in "..." and still fits the text width. It can't simply be appended: the wrapper already filled that line up to the available width, so adding three dots would usually overflow into the image or icon column. The helper trims characters from the end until the shortened line plus the mark fits according to font.stringWidth. It first drops trailing spaces, which the wrapper probably leaves at a break, so the dots sit right after the last visible character. If even the mark alone is too wide, it still returns "...". An empty line is worse than a mark that overflows a little in a popup that narrow.

I make this an option and leave it off by default. Callers already set maxRows to 8 and columns to 2 and rely on the current output, and some may prefer a clean cut. A setter in the same style as setMaxRows and setColumns stores the flag and calls invalidate(), so the next layout picks it up. I use three plain dots rather than a single ellipsis character because MIDP device fonts do not reliably carry that glyph.

The text width expression is currently written twice inside the wrap call. The ellipsis needs the same value, so I compute it once into a local textWidth and pass it to both the wrapper and the helper. That keeps the three uses from drifting apart. The value is still availWidth - iconWidth() - imageWidth(), so wrapping behaves as before.

The main edge case is maxRows of 0. The cut array then has no elements, and indexing maxRows - 1 would throw, so the ellipsis is applied only when maxRows is above 0. With 0 the popup keeps today's behaviour of showing no lines. A negative maxRows already fails at the array allocation, and I leave that as it is. When the text fits within maxRows, or the text is null, nothing changes, because the branch is not entered. The title fallback is wrapped the same way as an element label, so a long title gets the mark too, which is what I want. Height is computed from lines.length after the cut, and the line count is unchanged, so the layout height and the icon's vertical centring stay as they are. paintContent needs no change, since it just draws whatever is in lines.

For an example, take a font where every character is 6 px wide and a text width of 70. Suppose the wrapper returns "Long option" and "name here" with maxRows 1. Today the popup shows "Long option" and nothing else. With the option on, "Long option..." would be 14 characters, or 84 px. The helper trims to "Long optio..." at 78, then "Long opti..." at 72, and stops at "Long opt..." at 66, which fits. With the option off, the same input still shows "Long option".

A test should pin down several cases. Output must be identical with the flag off. The mark must appear only when lines are actually dropped. The marked line must measure no wider than the text width whenever the mark alone fits. maxRows 0 must not throw. Trailing spaces before the mark must be removed.

Every caller keeps compiling and behaving the same, because the flag defaults to false and no existing signature or default changes.

@@ -26,6 +26,11 @@
      * Wrapped lines beyond this count are dropped.
      */
     private int maxRows = 1;
+    /**
+     * When set, the last kept line ends in "..." whenever wrapped lines are dropped. Off by
+     * default.
+     */
+    private boolean ellipsis;
     private int columns = 1;
     /**
      * Null until applyStyle runs; updateLayout and paintContent both use it.
@@ -44,6 +49,12 @@
 
     public void setMaxRows(int rows) {
         maxRows = rows;
+        invalidate();
+    }
+
+    /** Marks text cut off by maxRows with a trailing "..." on the last shown line. */
+    public void setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
         invalidate();
     }
 
@@ -92,6 +103,20 @@
         return title;
     }
 
+    private String ellipsize(String line, int maxWidth) {
+        String mark = "...";
+        int end = line.length();
+        // Trailing spaces left at a wrap point are dropped so the mark follows the last word.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Shortens until the line and the mark fit; if even the mark is too wide it is kept alone.
+        while (end > 0 && font.stringWidth(line.substring(0, end) + mark) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + mark;
+    }
+
     private int iconWidth() {
         // Adds a 4 px gap: a 16 px icon with 2 columns takes 20 px, and with 1 column takes 0.
         return columns > 1 && icon != null ? icon.getWidth() + 4 : 0;
@@ -104,11 +129,15 @@
 
     protected void updateLayout(int firstLineWidth, int availWidth) {
         String text = text();
-        lines = text == null ? new String[0]
-                : TextWrapper.wrap(text, font, availWidth - iconWidth() - imageWidth(), availWidth - iconWidth() - imageWidth());
+        int textWidth = availWidth - iconWidth() - imageWidth();
+        lines = text == null ? new String[0] : TextWrapper.wrap(text, font, textWidth, textWidth);
         if (lines.length > maxRows) {
             String[] cut = new String[maxRows];
             System.arraycopy(lines, 0, cut, 0, maxRows);
+            // Marks the last kept line so the user can tell the text goes on.
+            if (ellipsis && maxRows > 0) {
+                cut[maxRows - 1] = ellipsize(cut[maxRows - 1], textWidth);
+            }
             lines = cut;
         }
         width = availWidth;
